The credits overview lists every unexpired credits account, including accounts whose available amount is zero. Those rows add nothing to the total and clutter the list, but some screens may still want them. Give the presenter an opt-in way to hide zero-balance accounts. With the option left off, the list and the total must stay exactly as they are today.

When the user is signed in, setView loads the payment methods. Each emission goes through a flatMap that turns the credits accounts into a list. The inner filter keeps an account only if `clock.getNow().before(account.expiresAt())`, and the result is then sorted with the soonest expiry first. The map after it sums `availableAmount()` over the kept accounts and builds the total for `showMessage`. An account that is still valid but empty therefore reaches `showAccounts` as a row of its own. Nothing in the presenter lets a caller leave such rows out.

The natural place for the check is the existing filter predicate. It runs before the sort and before the sum, so hiding empty accounts there leaves the ordering and the total logic alone. I could filter the list later inside the map, but then two places would decide what "kept" means, and the total comment would need qualifying. I could add a constructor parameter, but the factory builds the presenter with `new CreditsOverviewPresenter(`, and changing the signature would break it. So I add a plain boolean field that defaults to false, plus a public setter. Existing callers keep today's behaviour without any change.

I compare against zero exactly with `availableAmount() == 0`. I do not use `<= 0`. Because only zero accounts are hidden, the total is provably unchanged whether the option is on or off: removing zeros from a sum changes nothing. Hiding negative balances would quietly change the displayed total, and the task does not ask for that. The anonymous filter reads the field of the outer presenter at emission time. The chain calls observeOn(mainThread) before the flatMap, so the predicate runs on the main thread, where the setter will probably be called from too, and no extra synchronisation is needed. If the option changes between the fresh and the cached emission, the cached list honours the new value. A list that has already been delivered is not redrawn until the next setView. The signed-out branch shows an empty list and "0" anyway, so it needs no change. The comment above the predicate has to mention the new condition so that it stays true.

Take unexpired accounts with available amounts 3, 0 and 5. Today, and with the option off, the view gets three rows and the message "8". With the option on, it gets two rows, 3 and 5, still sorted by expiry, and the message is still "8". An expired account with amount 0 is dropped in both cases, because the expiry check still applies.

A test should use a fixed clock and a payment repository that returns those three accounts. It should assert three rows and "8" with the option off, and two rows and "8" with it on. It should also cover the case where every account is empty: with the option on, the view gets an empty list and "0".

@@ -40,6 +40,8 @@
     private PaymentRepository ticketingService;
     private CreditsOverviewUseCase creditsUseCase;
     private Tracker analytics;
+    // Off by default, so accounts with a zero balance are listed like any other.
+    private boolean hideEmptyAccounts;
 
     CreditsOverviewPresenter(PaymentRepository ticketingService, Clock clock,
                              CreditsOverviewUseCase creditsUseCase, Tracker analytics, Preferences loginState) {
@@ -50,6 +52,14 @@
         this.loginState = loginState;
 
         subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * When true, unexpired accounts whose available amount is zero are left out of the list passed
+     * to showAccounts. The total is the same either way. Applies to results delivered after the call.
+     */
+    public void setHideEmptyAccounts(boolean hideEmptyAccounts) {
+        this.hideEmptyAccounts = hideEmptyAccounts;
     }
 
     @Override
@@ -85,7 +95,11 @@
                                 .filter(new Func1<CreditsAccount, Boolean>() {
                                     @Override
                                     public Boolean call(CreditsAccount account) {
-                                        // Keeps only accounts expiring strictly after now.
+                                        // Keeps only accounts expiring strictly after now and, when
+                                        // hideEmptyAccounts is set, only those with a non-zero amount.
+                                        if (hideEmptyAccounts && account.availableAmount() == 0) {
+                                            return false;
+                                        }
                                         return clock.getNow().before(account.expiresAt());
                                     }
                                 })
